Simplify how a workspace avatar's colour string becomes a colour. Today the parser throws on non-hex characters and the avatar has to catch that to reach its themed fallback, so the rule is split over two places. Keep every resulting colour exactly as it is.

parseHexColor returns a Long and ends in toLong(16), which throws NumberFormatException when the string contains a character that is not a hex digit. WorkspaceAvatar therefore wraps the call in runCatching, builds the Color inside it, and turns a failure into null so that secondaryContainer is used as the background. A malformed colour is an expected input here, yet it is handled as an exception, and runCatching would also swallow any unrelated failure. The comment inside the parser adds to the confusion: it says anything else becomes opaque black, although a six-character string with a bad digit actually ends up on the themed fallback.

I want parseHexColor to own the whole conversion and return Color?, using toLongOrNull(16) for the last step. The avatar then only needs a safe call on colorHex, and null means "use the fallback" whether the string is absent or unreadable. Keeping the Long and merely moving runCatching into the parser would still rely on an exception for ordinary input, so I prefer the nullable conversion.

The length rule must not change. "#336699" becomes "FF336699" and gives 0xFF336699 both now and afterwards. "#33669G" also has six characters after trimming, so it becomes "FF33669G"; today toLong throws and runCatching yields null, while toLongOrNull will return null directly, and the avatar takes secondaryContainer in both cases. "#369" has length 3, so it still selects "FF000000" and stays opaque black. It is tempting to send wrong lengths to the fallback as well, but that would alter what users see, so I leave it alone.

The comments have to follow the new contract: black is the result for any other length, and null is the result for non-hex characters. A test should pin down those three inputs plus an eight-digit value that carries its own alpha. Since the parser is private, such a test would have to go through the rendered avatar or wait for wider visibility.

@@ -266,9 +266,8 @@
 	name: String?,
 	size: Dp = Dimens.iconSize
 ) {
-	// runCatching absorbs the NumberFormatException that toLong throws on non-hex characters. Such
-	// a colour becomes null and takes the themed fallback.
-	val parsed: Color? = colorHex?.let { runCatching { Color(it.parseHexColor()) }.getOrNull() }
+	// A missing colour, or one with non-hex characters, is null and takes the themed fallback.
+	val parsed: Color? = colorHex?.parseHexColor()
 	val background = parsed ?: MaterialTheme.colorScheme.secondaryContainer
 	// The first character of the name, upper-cased. It is empty when the name is null or empty,
 	// and then no letter is drawn.
@@ -294,11 +293,12 @@
 }
 
 /**
- * Returns an ARGB value for Compose's Color(Long). For example, "#336699" is trimmed to "336699",
- * padded to "FF336699", and read as 0xFF336699.
+ * Returns the Compose colour for a hex string, or null when a string of an accepted length is not
+ * valid hex. For example, "#336699" is trimmed to "336699", padded to "FF336699", and read as
+ * 0xFF336699.
  */
-private fun String.parseHexColor(): Long {
-	// Accepts RRGGBB or AARRGGBB, with or without a leading #; anything else becomes opaque black
+private fun String.parseHexColor(): Color? {
+	// Accepts RRGGBB or AARRGGBB, with or without a leading #; any other length becomes opaque black
 	val cleaned = trim().removePrefix("#")
 	// The length alone picks the case. Six digits gain a fully opaque alpha, while eight digits
 	// are taken to already carry their own alpha in front.
@@ -307,5 +307,5 @@
 		8 -> cleaned
 		else -> "FF000000"
 	}
-	return argb.toLong(16)
+	return argb.toLongOrNull(16)?.let { Color(it) }
 }
